When a loaded interstitial is shown but fails to appear, the app does nothing. The ad stays stored in MainActivity even though it cannot be shown again. The user is also never taken to the screen they tapped, because navigation only happens when the ad is dismissed. The tap is silently lost, and the next tap probably tries the same broken ad again.

A failure to show should be treated like a dismissal. The unusable ad should be dropped, the failure logged the same way load failures are, and the user taken to the screen they chose.

Today the callback attached in onAdLoaded overrides only one method of FullScreenContentCallback, onAdDismissedFullScreenContent. That method clears activity.interstitialAd and reads the id saved under "mID" in the "SAVING" preferences. It passes the id to screenOf and starts the returned screen if there is one. Nothing else the full-screen callback can report is handled.

The gap is the show failure. The ads library calls onAdFailedToShowFullScreenContent with an AdError when show is called but the ad cannot be displayed. Dismissal never follows in that case, so neither half of the dismissal work happens.

First, activity.interstitialAd keeps pointing at an ad that has already been consumed and cannot be shown again. MainActivity probably decides whether to show an ad or navigate directly by checking that field. So every later tap probably hits the same dead ad and fails the same way.

Second, the user's choice is dropped. MainActivity.saveId has stored the tapped control's id under "mID" by then, but no screen starts. The user stays on the home screen with no feedback.

The fix has the callback also override onAdFailedToShowFullScreenContent. It logs the error under the same "AdMob" tag and in the same way as onAdFailedToLoad, clears activity.interstitialAd, and then navigates exactly as a dismissal does. Without the ad the activity is in the same state as after a failed load, so the next tap can navigate directly or wait for a fresh load.

I do not want the navigation code written out twice. The read of "mID", the call to screenOf and the null check move into one private method, openSavedScreen, and both callback methods call it. The comments about the fallback 0 and about unlisted ids move with that code. They stay true there, since the lookup and the null check are unchanged. I considered doing the navigation only in the dismissal path and clearing the field on failure. That still strands the user on a screen they did not choose, so it only fixes half the problem.

Dismissal behaviour stays the same. The field is still cleared before navigating, and the same id produces the same screen. Each ad fires either dismissal or show failure, never both, so a screen cannot start twice for one ad.

Edge cases match the dismissal path because they share the code. If nothing was saved, getInt returns 0, screenOf reaches its default case and returns null, and no screen starts after a show failure either. An id screenOf does not list behaves the same way.

Both paths clear activity.interstitialAd unconditionally rather than checking that it still holds this ad. That keeps the existing dismissal behaviour. A newer ad loading between show and failure seems unlikely, since loads probably start only after the previous ad is gone. The new override needs an import of com.google.android.gms.ads.AdError. The header and class comments also have to say that a show failure navigates too, or they would wrongly tie navigation to dismissal alone. onAdFailedToLoad and the constructor do not change, so the existing test of a load failure still compiles and passes.

Take a saved R.id.button4. If the ad fails to show today, activity.interstitialAd still holds the ad afterwards and no activity starts. After the fix, the field is null, the error message is logged, and Ehakk starts, as it would after a normal dismissal. With a saved R.id.imageView and a normal dismissal, Stampduty starts both before and after the fix.

A test should build the callback for an activity, and deliver a loaded ad so the full-screen callback is attached. It should save R.id.button4 under "mID", then invoke the show-failure method on that callback. It should assert that interstitialAd is null and that the next started intent targets Ehakk. A second case should leave "mID" unset and assert that no activity starts while the field is still cleared.

@@ -3,8 +3,10 @@
  * activity.interstitialAd and attaches a dismissal callback; a failed load logs the error and
  * clears that field. On dismissal the field is cleared again and the control id last saved under
  * "mID" in the private "SAVING" preferences is read back. screenOf turns that id into the screen
- * class to start, so the user lands on the screen they chose before the ad appeared. After a
- * failure or a dismissal the activity holds no ad until another load succeeds.
+ * class to start, so the user lands on the screen they chose before the ad appeared. If the ad
+ * fails to show, the error is logged, the field is cleared and the same screen is started, so a
+ * failed show does not swallow the user's choice. After a load failure, a show failure or a
+ * dismissal the activity holds no ad until another load succeeds.
  */
 package com.selrolio.bhulekh.mahabhumi.maharastra;
 
@@ -12,14 +14,15 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Keeps a loaded interstitial in the activity's interstitialAd. When the ad is closed, it opens
- * the screen of the control whose id MainActivity.saveId stored under "mID".
+ * Keeps a loaded interstitial in the activity's interstitialAd. When the ad is closed or cannot
+ * be shown, it opens the screen of the control whose id MainActivity.saveId stored under "mID".
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
@@ -40,15 +43,16 @@
             public final void onAdDismissedFullScreenContent() {
                 // Cleared before navigating, so the dismissed ad is not kept in the activity.
                 activity.interstitialAd = null;
-                // The fallback 0 is never a resource id, so when nothing was saved the switch
-                // reaches its default case and no screen starts.
-                int id = activity.getSharedPreferences("SAVING", Context.MODE_PRIVATE).getInt("mID", 0);
-                Class<?> screen = screenOf(id);
-                // An id that screenOf does not list leaves the user on the current screen once the
-                // ad closes.
-                if (screen != null) {
-                    activity.startActivity(new Intent(activity, screen));
-                }
+                openSavedScreen();
+            }
+
+            @Override
+            public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show cannot be shown again, so it is not kept either.
+                Log.d("AdMob", adError.getMessage());
+                activity.interstitialAd = null;
+                // The user still goes on to the screen they chose, as after a dismissal.
+                openSavedScreen();
             }
         });
     }
@@ -58,6 +62,21 @@
         // Clearing the field after a failure means no earlier ad is left in the activity.
         Log.d("AdMob", loadAdError.getMessage());
         activity.interstitialAd = null;
+    }
+
+    /**
+     * Starts the screen of the control whose id was last saved under "mID", if screenOf lists it.
+     */
+    private void openSavedScreen() {
+        // The fallback 0 is never a resource id, so when nothing was saved the switch
+        // reaches its default case and no screen starts.
+        int id = activity.getSharedPreferences("SAVING", Context.MODE_PRIVATE).getInt("mID", 0);
+        Class<?> screen = screenOf(id);
+        // An id that screenOf does not list leaves the user on the current screen once the
+        // ad closes or fails to show.
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
+        }
     }
 
     /**
